Every time the date settings screen resumes, it rebuilds the same formatted date preview several times over, reloading the format array from resources and creating a new formatter for each label. That work should happen once per refresh, since it runs on every return to the screen.

setValue runs from onCreateView and again from every onResume. Near its end, three views (txt_font_style_value, txt_format_value and txt_color_value) each receive setDateTimeFormat(dateFormatPos) with "am" and "pm" uppercased. That means three separate calls with the same argument. Each call fetches datetime_format_arry from resources and copies it into a fresh ArrayList. It calls lists.get(pos) twice, builds a Calendar and, for ordinary patterns, builds a new SimpleDateFormat. The two replace calls then run again for each label. None of this differs between the three labels, so two thirds of it is wasted on every resume. The three results can also differ if the minute rolls over between calls.

The fix has two parts. First, setValue formats the preview once into a local string and assigns it to all three views, with the uppercase replacement applied once. Second, setDateTimeFormat indexes the array returned by getStringArray directly instead of copying it into a list. It also reads the pattern into one local and only builds a Calendar on the branch that uses it. The ddth branch goes to addExtention, which makes its own Calendar. I considered caching the formatted string or the array in fields across resumes. I reject that because the preview shows the current time and the stored format can change in DateFormatActivity. Recomputing once per setValue keeps it correct.

The documented exception behaviour still holds. An out-of-range pos on the array throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. So the comment above setDateTimeFormat stays true, and the method stays public with the same signature. Output text is unchanged. setTypeface(tf_dt) still applies only to the style preview. A test should check that all three labels show identical text after resume, and that a ddth pattern still gets its ordinal suffix.

Take the default dateFormatPos of 6. Today one setValue performs three getStringArray fetches, three ArrayList copies, three Calendar instances, three SimpleDateFormat constructions and six replace calls. Afterwards it performs one fetch, one Calendar and one SimpleDateFormat construction, no ArrayList copy, and two replaces. For a ddth pattern, today's code also builds three unused Calendars in setDateTimeFormat. Afterwards it builds none there.

@@ -294,10 +294,11 @@
         // views show today's date in that format with am/pm uppercased, and the style preview also
         // uses the date typeface.
         dateFormatPos = myPreference.getInteger(getActivity(), "date_format", 6);
-        txt_font_style_value.setText(setDateTimeFormat(dateFormatPos).replace("am", "AM").replace("pm", "PM"));
+        String formattedDate = setDateTimeFormat(dateFormatPos).replace("am", "AM").replace("pm", "PM");
+        txt_font_style_value.setText(formattedDate);
         txt_font_style_value.setTypeface(tf_dt);
-        txt_format_value.setText(setDateTimeFormat(dateFormatPos).replace("am", "AM").replace("pm", "PM"));
-        txt_color_value.setText(setDateTimeFormat(dateFormatPos).replace("am", "AM").replace("pm", "PM"));
+        txt_format_value.setText(formattedDate);
+        txt_color_value.setText(formattedDate);
 
         // date_pos reads the same key and default as flgPos above, so the two always hold the same
         // value after this call.
@@ -317,14 +318,12 @@
      * the default locale.
      */
     public String setDateTimeFormat(int pos) {
-        List<String> lists = new ArrayList<>();
-        lists.addAll(Arrays.asList(getResources().getStringArray(R.array.datetime_format_arry)));
-        Calendar c = Calendar.getInstance();
-        if (lists.get(pos).contains("ddth")) {
-            return addExtention(lists.get(pos));
+        String pattern = getResources().getStringArray(R.array.datetime_format_arry)[pos];
+        if (pattern.contains("ddth")) {
+            return addExtention(pattern);
         } else {
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(lists.get(pos), Locale.getDefault());
-            return mSimpleDateFormat.format(c.getTime());
+            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            return mSimpleDateFormat.format(Calendar.getInstance().getTime());
         }
     }
 
